The coupon record's amount setters accept any double, including negative values, NaN and infinities. A bad balance therefore gets stored silently and only shows up later as a nonsense price on screen. Invalid amounts should fail at once, with a message that names the field and the rejected value.

Today `setLeftAmount` and `setTotalAmount` assign their argument straight to the field. Nothing stops a caller from storing -5, `Double.NaN` or `Double.POSITIVE_INFINITY` as a coupon balance. The list adapter builds its price label from `getTotalAmount()` by string concatenation, so a NaN total shows as "￥：NaN" and a negative one as "￥：-5.0". The mistake only surfaces on screen, far from the code that set the value. Since both fields hold money amounts for a coupon, only finite values that are zero or more make sense.

I want one small private check that both setters run. It throws `IllegalArgumentException` with a message built from the existing `FIELD_LEFT_AMOUNT` / `FIELD_TOTAL_AMOUNT` constants, so the text names the same key the JSON uses and it is clear which amount was wrong. I keep NaN/infinity apart from the negative case so each message says what is actually wrong. I thought about also requiring LeftAmount to be no more than TotalAmount. That would make the result depend on the order in which the two setters are called, and it would reject a record half-way through being filled in. I leave that out. Gson fills the annotated fields by reflection and does not go through these setters, so deserialising server data probably behaves as before. The change only affects code that sets amounts by hand.

Examples: `setLeftAmount(-5)` now stores -5.0 without complaint. Afterwards it throws with "LeftAmount must not be negative, got -5.0". `setTotalAmount(Double.NaN)` now stores NaN. Afterwards it throws with "TotalAmount must be a finite number, got NaN". `setTotalAmount(0)` and `setTotalAmount(12.5)` still store 0.0 and 12.5. -0.0 is not less than 0, so it is still accepted.

Tests should pin down both messages for each setter. They should check that the field keeps its previous value when the setter throws, and that zero and ordinary positive amounts still round-trip through the getters unchanged.

@@ -112,6 +112,18 @@
 		return mId == null ? 0 : mId.hashCode();
 	}
 
+	/**
+	 * Rejects amounts that cannot describe a coupon balance: NaN, infinities and negative values.
+	 * The JSON field name and the rejected value are part of the message.
+	 */
+	private double checkAmount(String field, double amount) {
+		if(Double.isNaN(amount) || Double.isInfinite(amount))
+			throw new IllegalArgumentException(field + " must be a finite number, got " + amount);
+		if(amount < 0)
+			throw new IllegalArgumentException(field + " must not be negative, got " + amount);
+		return amount;
+	}
+
 	public boolean isIsExpired() {
 		return mIsExpired;
 	}
@@ -153,7 +165,7 @@
 	}
 
 	public void setLeftAmount(double mLeftAmount) {
-		this.mLeftAmount = mLeftAmount;
+		this.mLeftAmount = checkAmount(FIELD_LEFT_AMOUNT, mLeftAmount);
 	}
 
 	public void setSourceFrom(String mSourceFrom) {
@@ -161,7 +173,7 @@
 	}
 
 	public void setTotalAmount(double mTotalAmount) {
-		this.mTotalAmount = mTotalAmount;
+		this.mTotalAmount = checkAmount(FIELD_TOTAL_AMOUNT, mTotalAmount);
 	}
 
 
